Digests can only be computed with MD2, MD4, MD5 and SHA-1. A signature or `DigestInfo` that declares a SHA-2 algorithm is rejected with "Algoritmo no implementado". This covers both the RSA signature identifiers (sha224/256/384/512WithRSAEncryption) and the plain NIST hash identifiers.

Current certificates and signatures almost always use SHA-256 or stronger, so these documents cannot be processed at all. Both ways of naming each algorithm should be recognised, and the matching digest should be produced for SHA-224, SHA-256, SHA-384 and SHA-512. The algorithms already supported must behave exactly as they do today.

The class has two steps. `toStringDigestAlgorithm` turns the object identifier inside an `AlgorithmIdentifier` into a name. `generaDigestion` maps that name to a Bouncy Castle `Digest`, feeds the stream through it in 2048-byte chunks and returns the final hash.

The name mapping accepts two kinds of identifier. The first kind is anything under the PKCS#1 arc "1.2.840.113549.1.1". For these the trailing number is parsed with `Integer.decode` and switched on, with cases 2, 3, 4 and 5 for the RSA-with-MD2/MD4/MD5/SHA-1 signature identifiers. The second kind is bare hash identifiers: the PKCS md2 and md5 OIDs and the OIW SHA-1 OID "1.3.14.3.2.26". Everything else leaves `digestAlg` null, and the method throws `CriptografiaException(-1, ...)` with the "Algoritmo no implementado" text.

The gap is that nothing past SHA-1 is known. A signature algorithm of sha256WithRSAEncryption is "1.2.840.113549.1.1.11". The prefix test accepts it, `Integer.decode("11")` yields 11, and no case matches, so the result today is the exception. A `DigestInfo` whose algorithm is the NIST SHA-256 identifier "2.16.840.1.101.3.4.2.1" matches none of the equals tests and hits the same exception. Firma passes both `digInf.getAlgorithmId()` and the signature OID into `generaDigestion`, so both forms really reach this code. Any document signed with SHA-2 therefore fails before any comparison is even attempted.

The change extends both halves in the file's own style. The switch gains cases 11, 12, 13 and 14, which PKCS#1 assigns to sha256, sha384, sha512 and sha224 with RSA. The equals chain gains the NIST hash identifiers "2.16.840.1.101.3.4.2.1" through ".4", for SHA-256, SHA-384, SHA-512 and SHA-224. I write these as string literals, as the file already does for the OIW SHA-1 identifier, rather than pulling in another identifier class. In `generaDigestion`, the names "SHA-224", "SHA-256", "SHA-384" and "SHA-512" map to `SHA224Digest`, `SHA256Digest`, `SHA384Digest` and `SHA512Digest`. These come from the same `org.bouncycastle.crypto.digests` package as the existing digests, so the only new imports are those four classes.

I considered replacing the whole name-to-digest ladder with a lookup through the JCA `MessageDigest`. That would change which provider computes the hash and how failures surface. It would also leave the two-step structure half-used. Keeping the explicit mapping means each new name produces exactly one digest class, and the existing four paths stay untouched.

The names returned for SHA-2 are "SHA-224", "SHA-256", "SHA-384" and "SHA-512", matching the hyphenated "SHA-1" the method already returns. `generaDigestion` compares these with `equals`, so the spelling has to agree in both places. A mismatch would leave `digest` null and cause a NullPointerException on the first `update`. That is the main thing to check by reading the new lines side by side.

Edge cases: other numbers under the PKCS#1 arc, such as 1 (rsaEncryption) or 10 (RSASSA-PSS), still fall through the switch and still throw the same `CriptografiaException`, because the switch keeps no default. The NIST identifiers are matched exactly with `equals`. Another identifier under the same arc, such as the SHA-512/224 variants, is therefore not picked up by accident and still throws. The reading loop and the `doFinal` into a buffer of `getDigestSize()` bytes need no change, since every digest class reports its own size. SHA-256 gives 32 bytes, SHA-384 gives 48 and SHA-512 gives 64.

For example, the OID "1.2.840.113549.1.1.11" over the ASCII bytes "abc" currently throws. With the new lines it selects "SHA-256" and returns the 32-byte digest beginning ba 78 16 bf. The NIST identifier "2.16.840.1.101.3.4.2.1" over the same input gives the identical result. "1.2.840.113549.1.1.5" keeps giving the 20-byte SHA-1 value, as before.

Tests should cover each of the eight new identifiers and check the digest length and the standard test vector for "abc". They should confirm that the PKCS#1 and NIST forms of the same algorithm give equal output. They should also show that MD5 and SHA-1 results are unchanged, and that an unlisted identifier such as "1.2.840.113549.1.1.1" still raises `CriptografiaException`. I also extend the javadoc on `generaDigestion` to list the supported algorithms, so callers know what it accepts.

@@ -9,6 +9,10 @@
 import org.bouncycastle.crypto.digests.MD4Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 
 public class Digestion {
 	
@@ -37,6 +41,22 @@
 				case 5: {
 					digestAlg = "SHA-1";
 					break;
+				}
+				case 11: {
+					digestAlg = "SHA-256";
+					break;
+				}
+				case 12: {
+					digestAlg = "SHA-384";
+					break;
+				}
+				case 13: {
+					digestAlg = "SHA-512";
+					break;
+				}
+				case 14: {
+					digestAlg = "SHA-224";
+					break;
 				}								
 			}
 		} else if (aid.equals(PKCSObjectIdentifiers.md2.getId())) {
@@ -45,6 +65,14 @@
 			digestAlg = "MD5";
 		} else if (aid.equals("1.3.14.3.2.26")) {
 			digestAlg = "SHA-1";
+		} else if (aid.equals("2.16.840.1.101.3.4.2.1")) {
+			digestAlg = "SHA-256";
+		} else if (aid.equals("2.16.840.1.101.3.4.2.2")) {
+			digestAlg = "SHA-384";
+		} else if (aid.equals("2.16.840.1.101.3.4.2.3")) {
+			digestAlg = "SHA-512";
+		} else if (aid.equals("2.16.840.1.101.3.4.2.4")) {
+			digestAlg = "SHA-224";
 		}
 			
 		if (digestAlg == null) {
@@ -54,6 +82,8 @@
 	}
 
 	/** Genera la digestión de los datos.
+	 *  Algoritmos soportados: MD2, MD4, MD5, SHA-1, SHA-224, SHA-256, SHA-384 y SHA-512,
+	 *  tanto por su identificador de firma RSA (PKCS#1) como por su identificador de digestión.
 	 */
 	public static byte[] generaDigestion(InputStream dataIn, AlgorithmIdentifier signOID ) throws CriptografiaException {
 
@@ -67,6 +97,14 @@
 			digest = new MD5Digest();
 		} else if (signAlg.equals("SHA-1")) {
 			digest = new SHA1Digest();
+		} else if (signAlg.equals("SHA-224")) {
+			digest = new SHA224Digest();
+		} else if (signAlg.equals("SHA-256")) {
+			digest = new SHA256Digest();
+		} else if (signAlg.equals("SHA-384")) {
+			digest = new SHA384Digest();
+		} else if (signAlg.equals("SHA-512")) {
+			digest = new SHA512Digest();
 		}
 		byte[] buffer = new byte[2048];
 		try {
